When the change-password form rejects what was typed, nothing on the screen says so. Leaving a field empty, or typing a confirmation that differs from the new password, simply makes the confirm button appear dead, and the user has to guess which field is at fault. Each rejected tap should point at the field that needs attention and say, in Chinese, what to put right. A message must not linger once the user has made the two new-password fields agree. What counts as acceptable input, and what is sent afterwards, must stay as it is.

Today `validateInput` folds five conditions into one negated expression and returns a bare boolean. It is false when any of the three fields is empty, when the new and confirm texts differ, or when `isPasswordInvalid` says so. By the time the result leaves the method, the knowledge of which condition failed is gone. The class comment says only passing input is sent, so a failing tap ends quietly. The screen looks the same for a forgotten old password as for a mistyped confirmation.

The cause is therefore in the shape of the check, not in its rules. The rules are sensible and I keep every one of them, in the same order: old empty, new empty, confirm empty, mismatch, then `isPasswordInvalid`. What I need is for each rule to stand on its own, so that it can name its field and its message before returning false. The method keeps its name and its boolean result, so whatever calls it can go on treating it as a yes or no question.

The simplest feedback would be a toast with a text per failure. I prefer the error that `EditText` already supports through `setError`, because it sits on the field itself and stays there while the user corrects it, whereas a toast fades and leaves the user to match its words to one of three similar boxes. The platform shows the text of such an error while the field has focus, so I also request focus for the rejected field. That puts the cursor where typing is needed, too.

Another choice is whether to mark every bad field at once or only the first. The present expression short-circuits, and I follow it: the checks go from the top of the form down and stop at the first failure. Only one field can have focus, so only one message could be read anyway. On a completely empty form, three marks at once would also say little more than the first one does.

Take old "old1", new "abc1" and confirm "abc2". Under the present lines the three empty checks are false, `TextUtils.equals` returns false, the negated test is true, and the method returns false with no visible effect. Under the new lines the same path reaches the mismatch branch, the confirm field receives "两次输入的新密码不一致" and the focus, and the method returns false. `isPasswordInvalid` is not reached in either version.

Now take an empty old field with "abc1" in both others. The present method returns false at its first condition, again silently. The new one marks the old field with "请输入旧密码", moves the focus there and returns false. With "old1", "abc1" and "abc1", both versions get through every check and return true, since `isPasswordInvalid` returns false for any argument. No field ends up marked in that case.

Lingering messages need some thought. The platform drops a field's error when the user types into that same field, which covers the empty cases. The mismatch is different, because it concerns two fields but is shown on only one. If the user typed the confirmation correctly and the slip was in the new password, they will fix the new field, and the confirm field would go on claiming a difference that no longer exists.

So I attach a text listener to the new-password field that clears the confirm field's error as soon as the two texts are equal. I do not clear on every keystroke, because until the texts agree the message is still true and still useful. With confirm "abc2" marked and new "abc1", deleting the last character leaves "abc" and the mark stays; typing "2" gives "abc2" and the mark goes. The listener is attached in `bindViews`, after the confirm field has been looked up, so that field is set before any text change can arrive.

Each check also begins by clearing the errors on all three fields. Text can probably reach a field in ways that do not go through ordinary typing, such as a paste, and I do not want an old mark to survive beside a new one or to remain on input that now passes. Clearing first means that what is marked after a tap always reflects that tap alone.

The `isPasswordInvalid` branch needs a message as well, because it is one of the conditions that can reject. It always returns false today, so "新密码不符合要求" cannot appear yet, and I leave the method alone: deciding which passwords are acceptable is a separate question from explaining a refusal. Giving the branch its text now means it would not become the one silent rejection if the rule ever changes. I keep the five texts together as constants at the top of the class; string resources would be the alternative, but they would take the work outside this class.

A test should pin down both the result and the marked field for each case: every field empty in turn, a mismatch, and a fully valid form that leaves no errors. On an entirely empty form only the old field should be marked. Two sequences matter as well: correcting the new password after a mismatch must clear the confirm field's error at the moment of equality and not earlier, and a second tap after a different mistake must leave only the latest mark. The arguments handed to `OaRequests.changePassword` still come straight from the old and new fields, so a valid form should produce the same request as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form with old, new and confirm fields. Tapping the confirm button checks
  * the input locally and, only if it passes, sends the old and new passwords through
- * OaRequests.changePassword. On success the callback finishes the activity and shows a toast
+ * OaRequests.changePassword. Otherwise the first field at fault is marked with a message saying
+ * what to put right. On success the callback finishes the activity and shows a toast
  * asking the user to log in again. The cancel button behaves like the back key. Callers open the
  * screen through launch, which also passes a phone number as an intent extra.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,13 @@
 import cn.brinevio.oa.app.base.BaseActivity;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Messages shown on the field that validateInput rejects.
+    private static final String MSG_OLD_PWD_EMPTY = "请输入旧密码";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_PWD_EMPTY = "请再次输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_NEW_PWD_INVALID = "新密码不符合要求";
 
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -47,6 +57,25 @@
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        newPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is shown on the confirm field but can be corrected in this one, so
+                // the message has to go as soon as the two texts agree.
+                if (TextUtils.equals(s, confirmPwdEdit.getText())) {
+                    confirmPwdEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,17 +97,47 @@
 
     private boolean validateInput() {
         // Passes only when all three fields are non-empty, the new and confirm texts are equal and
-        // isPasswordInvalid returns false. For example, new "abc1" with confirm "abc2" fails on
-        // the equality test, and because || short-circuits, isPasswordInvalid is never reached.
-        return !(TextUtils.isEmpty(oldPwdEdit.getText())
-                || TextUtils.isEmpty(newPwdEdit.getText())
-                || TextUtils.isEmpty(confirmPwdEdit.getText())
-                || !TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText())
-                || isPasswordInvalid(newPwdEdit.getText().toString()));
+        // isPasswordInvalid returns false. The first failure marks its field and ends the check.
+        // For example, new "abc1" with confirm "abc2" marks the confirm field, and
+        // isPasswordInvalid is never reached.
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPwdEdit.getText())) {
+            showFieldError(oldPwdEdit, MSG_OLD_PWD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdEdit.getText())) {
+            showFieldError(newPwdEdit, MSG_NEW_PWD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwdEdit.getText())) {
+            showFieldError(confirmPwdEdit, MSG_CONFIRM_PWD_EMPTY);
+            return false;
+        }
+        if (!TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText())) {
+            showFieldError(confirmPwdEdit, MSG_PWD_MISMATCH);
+            return false;
+        }
+        if (isPasswordInvalid(newPwdEdit.getText().toString())) {
+            showFieldError(newPwdEdit, MSG_NEW_PWD_INVALID);
+            return false;
+        }
+        return true;
     }
 
     private boolean isPasswordInvalid(String pwd) {
         return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message text is only displayed while the field has focus.
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
     }
 
     private void changePassword() {
